The comment panel learns the total number of comments for a video from the server, but only writes it into its own header. The page that opened the panel has no way to receive that number, so a comment count displayed on that page goes stale while people read and post. Let the opening page optionally be told the current total whenever the first page of comments loads successfully, including a total of zero when the video has no comments. Pages that do not ask for it must keep working exactly as they do now.

When a first page with items arrives, the panel takes totalCount from the response, puts it behind "评论" in tvCount and clears commentList before the new rows go in. That is the only use made of the number at this point. The one interface a caller can implement here, EditListener, has a single method, setActivityText, which takes a string called type and has nothing to do with counts. So a page that shows its own comment total next to the video has to guess it or fetch it again, although the panel has just been given the current figure.

The obvious place to add this would be a second method on EditListener, but that would break callers. EditDialog is constructed today with a lambda such as type -> { } as its listener, and that only compiles while the interface has exactly one abstract method. A default method would avoid the compile error, but a lambda could never override it, so the callers most likely to want the count would have to rewrite their listener anyway. Another constructor parameter would touch every call as well. I prefer a separate CountListener, held in a field that starts as null and is set through setCountListener. Whoever never calls the setter sees no difference.

The count should be reported from the two places that handle a first page. In the branch with items, the report sits right after the header text, so the caller gets the same number the header shows. With a totalCount of 25, the present lines set the header to "评论25" and nobody outside hears of it; with the new lines the header is still "评论25" and the listener also receives "25". I pass it through String.valueOf, because the header only ever concatenates the value and I would rather not tie the interface to the bean's numeric type.

The empty case needs its own call, since the condition page == 1 with a data list of size 0 goes into a different branch that never reaches the tvCount line. Take a video whose first page comes back with no items: today the panel shows its placeholder and that is all. If I only hooked the header line, a page displaying 3 from earlier would keep displaying 3. With the new lines the listener receives "0". I use the literal instead of totalCount there, because an empty first page already settles the answer and does not depend on the server filling in a total beside an empty list.

I leave the header text alone in that empty branch. It is not set there today, and changing what the panel itself displays is a separate question from informing the caller.

Later pages do not report. The header line sits under page == 1, and so does the empty branch, so loading page 2 stays silent, just as it leaves the header untouched. A first page that is requested again does report, even when the total is the same as before; I say so in the interface comment instead of remembering the last value, since setting the same text twice costs a caller nothing. A successful post probably leads back to a first-page request too, which would bring the new total along, but that path should be checked.

Two timing points deserve a comment for callers. The report comes before commentList is cleared and refilled, so a listener that peeks at the rows would still find the old ones; it is meant for the number only. And a listener registered after the first response has arrived gets nothing until the next first page, so the setter's comment asks for it to be set before show().

A test should register a listener, answer page 1 with items and totalCount 25, and expect "25" together with the header "评论25". It should then answer with an empty first page and expect "0", load a second page and expect no further report, and run the panel with no listener set to confirm that both branches still complete quietly.

@@ -76,6 +76,10 @@
      * True while more pages remain; load-more requests nothing once this turns false.
      */
     private Boolean isUpdate = true;
+    /**
+     * Told the comment total after each page-1 response; null when the caller does not need it.
+     */
+    private CountListener countListener;
 
     public EditDialog(Context context, EditListener listener, int themeResId, String type, String videoId) {
         super(context, themeResId);//themeResId是个样式 代表显示dialog的样式
@@ -93,6 +97,34 @@
 
     public interface EditListener {
         void setActivityText(String type);
+    }
+
+    /**
+     * Optional companion of EditListener for a page that shows the comment total itself. It is
+     * kept apart so that EditListener still has one method and can be passed as a lambda.
+     */
+    public interface CountListener {
+        /**
+         * Called for every successful page-1 response, so also when the total has not changed.
+         * The rows have not been replaced yet at this point.
+         *
+         * @param totalCount the number shown in the header, or "0" when the video has no comments
+         */
+        void onCommentCount(String totalCount);
+    }
+
+    /**
+     * Set it before show(), because the first page is requested as soon as the views exist and an
+     * earlier total is not repeated to a listener that arrives later. Null stops the reports.
+     */
+    public void setCountListener(CountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    private void reportCount(String totalCount) {
+        if (countListener != null) {
+            countListener.onCommentCount(totalCount);
+        }
     }
 
     //这里也可以写点击事件监听。
@@ -214,6 +246,9 @@
                             // A page-1 response with no items hides the list and shows rlNull when
                             // the layout has it. In this case page is not advanced.
                             if (page == 1 && result.getDataList().size() == 0) {
+                                // An empty first page means there are no comments at all, whatever
+                                // totalCount holds.
+                                reportCount("0");
                                 if (rlNull != null) {
                                     rlNull.setVisibility(View.VISIBLE);
                                 }
@@ -227,6 +262,7 @@
                                 // header count comes from totalCount, for example "评论25".
                                 if (page == 1) {
                                     tvCount.setText("评论" + result.getTotalCount());
+                                    reportCount(String.valueOf(result.getTotalCount()));
                                     commentList.clear();
                                 }
                                 for (int i = 0; i < result.getDataList().size(); i++) {
